Pressing the charging improver's main button can leave the activity's candidate or selected app list as a live window onto a larger list, not a list of its own. When there are more than 10 apps, that window is shuffled out of the original list. Later changes to either list then leak into the other or fail outright, and the saved list shares that problem. The handler also repeats the same sampling and logging code in several places. Large lists should be reduced to a standalone random sample of 3 to 9 apps, and the click handling should be consolidated. Logged events and reset behaviour must stay exactly as they are.

Today, when there is no manual scan and more than 10 apps, `onClick` shuffles `activity.candidateApps` or `activity.selectedApps` in place. It then reassigns the field to `subList(0, new Random().nextInt(7) + 3)`. That result is only a view. Adding to it writes through into the backing list. Any structural change to the backing list, made by whoever still holds it, makes every later access to the view throw `ConcurrentModificationException`. The view is also what `saveAppList` receives on the delegate, so the statistics side may end up holding the same fragile object. The sampling code appears twice, word for word, with only the list changed.

The logging has the same shape. Three `logEvent` calls differ only in the `type` value: "scanning", "withresult" or "withoutresult". Two copies of `resetState` and `setAllowBack(true)` differ only in which branch they sit in. The real decision is small. The type comes from `isManualScan` and `hasResult`. The scanning path saves through the delegate when one is set, and the other two paths call `saveAppList` on the statistics instance. Every path except withoutresult resets the controller.

I will restructure `onClick` so that it decides the type once and performs each step once. Each branch assigns a final `type` and does only the work that is really its own. The scanning branch samples and hands the list to a non-null delegate. The manual branch picks withresult or withoutresult from `hasResult` and calls `saveAppList` on the statistics object. After that, one call logs the click and one guarded block resets the controller unless the type is withoutresult. The order stays save, then log, then reset, then the unchanged delegate `onActivityFinish` and `finish`. I will not merge the two save styles. The delegate-only save on the scanning path may be deliberate, and unifying it would change what the statistics object sees.

Sampling moves into one generic helper that takes a `List<T>`. This works because both fields are already lists: `Collections.shuffle` and `subList` are applied to them directly. When the list holds 10 or fewer items, the helper returns the same object. The 1 to 10 selected case and the small candidate case therefore keep their current identity. Reassigning the field to itself is harmless. For larger lists the helper copies, shuffles the copy, and returns a new `ArrayList` of the chosen prefix. I considered shuffling in place and only copying the sub list, which would keep the current side effect of reordering the caller's list. However, reordering a list the listener does not own is part of the same leak I want to close, so the source list is no longer reordered. The sample size stays `3 + nextInt(7)`, giving 3 to 9. One shared static `Random` replaces the `new Random()` created per click. It has no visible effect, but it gives the helper a single source for both the shuffle and the size. The threshold 10, the minimum 3 and the spread 7 become named constants, with the comment that used to sit inline.

The event name and the three type strings become constants with exactly the current text. That text is what the statistics backend keys on, so it must not change. The logging helper takes the activity rather than `fromSource` alone, because I do not want to assume the field's declared type. It passes `activity.fromSource` exactly where it goes today.

As an example, take 11 candidates A to K, no selection and no manual scan, where the size draw returns 2. Today the candidate list is shuffled and becomes a 5-item view into that same 11-item list, and 5 `HSAppMemory` entries are added to `selectedApps`. With the new code, the 11-item list keeps its order. `candidateApps` becomes a separate 5-item `ArrayList` chosen from a shuffled copy, and the same 5 entries are added. The type logged is "scanning", and the controller is reset and allowed back.

A second example is a manual scan without a result and 12 selected apps. Before and after, no sampling happens, `saveAppList` receives all 12, and "withoutresult" is logged. The controller is left untouched. With a result instead, the only difference is "withresult" plus the reset, which also matches today.

Edge cases are few. The sampling bound never exceeds the size, because sampling starts only above 10 and the largest prefix is 9. An empty candidate list with no selection stays empty and adds nothing, as now. A `null` list would still fail the same way it fails today, and I am not adding a guard for it. The file header gets one more clause saying large lists are sampled into an independent copy. The branch comments are reworded so they still describe the code: the reset now happens in one place and is skipped for withoutresult.

A test should drive each of the three branches and check the logged type string and whether `resetState` ran. With more than 10 items, it should assert that the resulting field holds between 3 and 9 elements and is not a view. Modifying the original list afterwards must neither change the sample nor throw. With 10 or fewer items, it should assert that the field still refers to the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Handles the charging improver screen's main button. It chooses the app list to hand over, logs a
- * click event of type scanning, withresult or withoutresult, and resets ChargingScreenController
+ * Handles the charging improver screen's main button. It chooses the app list to hand over, cutting
+ * large lists down to an independent random sample, logs a click event of type scanning,
+ * withresult or withoutresult, and resets ChargingScreenController
  * for the first two types. Every path then notifies the statistics delegate, if one is set, and
  * finishes the activity.
  */
@@ -12,11 +13,24 @@
 import com.tormerio.device.clean.memory.HSAppMemory;
 import com.tormerio.device.common.HSAppInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public final class ScanButtonClickListener implements View.OnClickListener {
+    private static final String EVENT_BTN_CLICKED = "ChargingImprover2_BtnClicked";
+    private static final String TYPE_SCANNING = "scanning";
+    private static final String TYPE_WITH_RESULT = "withresult";
+    private static final String TYPE_WITHOUT_RESULT = "withoutresult";
+
+    // Lists larger than SAMPLE_THRESHOLD are cut to SAMPLE_MIN + nextInt(SAMPLE_SPREAD) apps,
+    // that is 3 to 9; with 11 apps, for example, 5 may be kept.
+    private static final int SAMPLE_THRESHOLD = 10;
+    private static final int SAMPLE_MIN = 3;
+    private static final int SAMPLE_SPREAD = 7;
+    private static final Random RANDOM = new Random();
+
     private final ChargingImproverActivity activity;
 
     @Override
@@ -24,51 +38,38 @@
         ChargingImproverActivity activity = this.activity;
         // Without a manual scan, the list is built from the candidates when nothing is selected
         // yet. Otherwise the current selection is used, cut down to a sample when it is large.
+        final String type;
         if (!activity.isManualScan) {
+            type = TYPE_SCANNING;
             if (activity.selectedApps.size() == 0) {
-                // Pick a random sample of 3 to 9 apps when there are many candidates
-                if (activity.candidateApps.size() > 10) {
-                    Collections.shuffle(activity.candidateApps);
-                    // nextInt(7) gives 0 to 6, so the result keeps 3 to 9 apps; with 11
-                    // candidates, for example, it may keep 5. subList is a view of the shuffled
-                    // list, and 10 or fewer candidates are used in full.
-                    activity.candidateApps = activity.candidateApps.subList(0, new Random().nextInt(7) + 3);
-                }
-
+                // Pick a random sample of 3 to 9 apps when there are many candidates; 10 or
+                // fewer candidates are used in full.
+                activity.candidateApps = sampleIfLarge(activity.candidateApps);
                 for (HSAppInfo info : activity.candidateApps) {
                     activity.selectedApps.add(new HSAppMemory(info.getPackageName()));
                 }
-            } else if (activity.selectedApps.size() > 10) {
-                Collections.shuffle(activity.selectedApps);
-                activity.selectedApps = activity.selectedApps.subList(0, new Random().nextInt(7) + 3);
+            } else {
+                activity.selectedApps = sampleIfLarge(activity.selectedApps);
             }
 
             ChargingStatistics statistics = ChargingStatistics.getInstance();
             List<HSAppMemory> appList = activity.selectedApps;
-            // This branch hands the list only to a non-null delegate; the other two call
+            // This branch hands the list only to a non-null delegate; the manual branch calls
             // saveAppList on the statistics object itself.
             if (statistics.delegate != null) {
                 statistics.delegate.saveAppList(appList);
             }
-            ChargingStatistics.getInstance()
-                    .logEvent("ChargingImprover2_BtnClicked", "from", activity.fromSource, "type", "scanning",
-                            "alertallowback", String.valueOf(ChargingStatistics.getInstance().isAlertAllowBack()));
-            // Both scan paths reset the controller and allow back; the withoutresult path leaves
-            // it untouched.
+        } else {
+            type = activity.hasResult ? TYPE_WITH_RESULT : TYPE_WITHOUT_RESULT;
+            ChargingStatistics.getInstance().saveAppList(activity.selectedApps);
+        }
+
+        logClick(activity, type);
+        // The scanning and withresult paths reset the controller and allow back; the
+        // withoutresult path leaves it untouched.
+        if (!TYPE_WITHOUT_RESULT.equals(type)) {
             ChargingScreenController.resetState();
             ChargingScreenController.setAllowBack(true);
-        } else if (activity.hasResult) {
-            ChargingStatistics.getInstance().saveAppList(activity.selectedApps);
-            ChargingStatistics.getInstance()
-                    .logEvent("ChargingImprover2_BtnClicked", "from", activity.fromSource, "type", "withresult",
-                            "alertallowback", String.valueOf(ChargingStatistics.getInstance().isAlertAllowBack()));
-            ChargingScreenController.resetState();
-            ChargingScreenController.setAllowBack(true);
-        } else {
-            ChargingStatistics.getInstance().saveAppList(activity.selectedApps);
-            ChargingStatistics.getInstance()
-                    .logEvent("ChargingImprover2_BtnClicked", "from", activity.fromSource, "type", "withoutresult",
-                            "alertallowback", String.valueOf(ChargingStatistics.getInstance().isAlertAllowBack()));
         }
 
         // Runs for all three branches, just before the activity finishes.
@@ -79,6 +80,24 @@
         activity.finish();
     }
 
+    // Returns the list itself when it holds SAMPLE_THRESHOLD or fewer apps. Larger lists give a
+    // new list of 3 to 9 apps taken from a shuffled copy, so the source list keeps its order and
+    // later changes to it cannot affect the sample.
+    private static <T> List<T> sampleIfLarge(List<T> apps) {
+        if (apps.size() <= SAMPLE_THRESHOLD) {
+            return apps;
+        }
+        List<T> shuffled = new ArrayList<T>(apps);
+        Collections.shuffle(shuffled, RANDOM);
+        return new ArrayList<T>(shuffled.subList(0, SAMPLE_MIN + RANDOM.nextInt(SAMPLE_SPREAD)));
+    }
+
+    private static void logClick(ChargingImproverActivity activity, String type) {
+        ChargingStatistics.getInstance()
+                .logEvent(EVENT_BTN_CLICKED, "from", activity.fromSource, "type", type,
+                        "alertallowback", String.valueOf(ChargingStatistics.getInstance().isAlertAllowBack()));
+    }
+
     public ScanButtonClickListener(ChargingImproverActivity activity) {
         this.activity = activity;
     }
